The utterance WAV comes back at whatever level the microphone delivered. A quiet Bluetooth headset or someone speaking far from the phone gives a very faint recording, and any DC offset in the input is passed through unchanged. The returned audio should be level-corrected. The offset should be removed and quiet speech raised toward a consistent peak, but never so far that background noise is blown up, and never turned down when it is already loud. Voice identification should keep receiving the audio exactly as captured.

Today the end of the recording path is simple. After the capture loop and the cleanup in the finally block, the stream is cut at `speechEndBytes` plus a 9600-byte tail. Anything under 10666 bytes is rejected. The remaining `pcm` bytes are decoded into a `samples` array for `Voiceprint.instance.identify`, and the same bytes are then wrapped in the 44-byte header. Nothing between the microphone and the returned array scales the signal. Whatever gain the device or the Bluetooth route applies, that is what the caller gets.

That matters because the WAV is probably handed to a recogniser. Speech peaking at a few thousand out of 32767 is much harder to transcribe than the same speech near full scale. The file already routes to Bluetooth microphones, which often deliver low levels, so the quiet case is not hypothetical for this code. A constant DC offset from some inputs also wastes headroom and shows up as a step at the start of the clip.

The obvious fix is to scale by the peak, and the obvious risk is noise. If the speaker is very quiet and the room is not, dividing a target by the peak can raise hiss and hum until it dominates. The loop already gives me the right information to guard against that. Before speech starts, every frame passes through the detector, and frames that are not voiced are background by definition. I accumulate their per-frame RMS and count them in two new locals, `noiseRmsSum` and `noiseFrames`, declared beside `speechEndBytes` so they survive the try block. I only add to them inside the `!started` branch when `voiced` is false. `inSpeech` is false there, so that means the 0.5 probability threshold was not met. Frames that are building up `voicedMs` toward a start are therefore excluded. Once `started` is true the branch is never entered again, so speech frames never pollute the estimate.

After the finally block I turn those totals into a mean, `noiseRms`, or 0 when no unvoiced frame was seen. That happens when six voiced frames in a row arrive right away, before any quiet frame. In that case there is no noise measurement, so only the fixed gain ceiling applies.

The correction itself lives in a new static helper, `normalizeLevel(short[], double)`, placed next to `writePcm` because it is the same kind of sample-level utility. It works in three steps. First it takes the mean of all samples as the DC offset. Next it finds the peak magnitude after subtracting that offset. Finally it picks a gain and rewrites every sample as the rounded, offset-corrected value times the gain, clamped to the 16-bit range.

The gain starts as `TARGET_PEAK / peak`. `TARGET_PEAK` is 23197, about 3 dB under full scale, which leaves room for rounding. The gain is then limited three ways: it is at most `MAX_GAIN` (8), at most `MAX_NOISE_RMS / noiseRms` (with `MAX_NOISE_RMS` at 1000) when a noise level is known, and never below 1. The floor of 1 is deliberate. A loud capture is only offset-corrected and never attenuated, so nothing that transcribes well today gets quieter. The helper returns the gain it used, which makes it easy to test directly.

Two alternatives are suggested by the code and I am rejecting both. One is to apply gain per frame inside the loop, right where `writePcm` writes frames. That would need a running gain that changes mid-utterance and audibly pumps. It would also treat the pre-roll head differently from the rest. Working on the finished, trimmed `pcm` sees the whole utterance at once and needs one gain. The other is to measure noise from the trimmed tail after speech ends. That tail is only 9600 bytes and may still hold decaying speech, while the pre-speech frames are plentiful and already classified by the detector.

Voiceprint has to keep seeing raw samples. Speaker matching depends on the captured signal, and the task asks that its input not change. I move the decode out of the try, so `samples` exists afterwards. The `identify` call stays inside its try with the same `H1.f_2.J` handling. The correction then runs on `Arrays.copyOf(samples, samples.length)` rather than on `samples` itself, because `identify` may keep a reference to the array it was given. Moving the decode out of the try changes nothing in practice: wrapping a byte array and reading shorts from it does not throw here.

Writing the corrected audio back is a single `put` of the copy into a little-endian short view over `pcm`. That overwrites the bytes in place. `pcm` came from `copyOfRange`, so this does not touch `captured`, and its length is unchanged. The header fields computed from `pcm.length` stay correct without any change. The length is always even: stream sizes are whole samples, the 9600 tail is even, and `captured.length` is even. So the short view covers every byte, and `samples.length` equals `pcm.length / 2`.

Here are two examples. Suppose the background before speech averaged an RMS of 200 and the speech peaks at 4000 with no offset. Today the WAV peaks at 4000. With the correction, the target gain is 23197 / 4000 ≈ 5.8. The noise limit is 1000 / 200 = 5.0, and the ceiling is 8, so the gain is 5.0. The speech peaks near 20000, and the background ends up near an RMS of 1000. Now suppose a close, loud speaker peaks at 30000 with an offset of 50. Today the WAV is returned as is. With the correction, 23197 / 30000 ≈ 0.77 is lifted to 1. Every sample just has 50 subtracted, and the clamp keeps any value from wrapping.

The noise estimate is slightly conservative. The per-frame RMS includes any DC offset, so a biased input reports a higher floor and gets a little less gain. I prefer that to the opposite error. A silent, all-zero `pcm` cannot reach this point in practice, but if it did the peak would be 0 and the gain would stay at 1, so there is no division by zero. An empty array returns 1 immediately.

The class comment says the trimmed PCM goes to Voiceprint and is then wrapped. I update it to describe the offset removal and the noise-limited level raise after identification. The new locals and the helper carry their own comments explaining the limits. The existing comment about Voiceprint failures moves with the `identify` call and still holds.

Tests can drive `normalizeLevel` directly. An array peaking at 4000 with `noiseRms` 200 should return 5.0 and end with a peak of 20000. The same array with `noiseRms` 0 should return about 5.8 and a peak of about 23197. An array peaking at 30000 should return 1.0 with only the mean subtracted. A constant offset of 100 on a sine should come out centred on zero. Values driven past full scale must clamp to 32767 or -32768 rather than wrap. An end-to-end check should confirm that the header's data length still equals the PCM length and that the header fields are byte-identical to today.

@@ -5,7 +5,8 @@
  * VoiceDetector score for speech. Frames before speech fill a 500 ms ring buffer that becomes the
  * head of the recording once speech starts; later frames are appended until speech ends. The
  * finally block stops and releases the recorder, detector and Bluetooth route; the trimmed PCM
- * then goes to Voiceprint and is wrapped in a 44-byte header.
+ * then goes to Voiceprint as captured, has its DC offset removed and its level raised toward a
+ * fixed peak within limits set by the pre-speech noise floor, and is wrapped in a 44-byte header.
  */
 package app.assistant;
 
@@ -53,6 +54,51 @@
             byteArrayOutputStream.write(byteBuffer.array(), 0, min * 2);
             i2 += min;
         }
+    }
+
+    // Peak level the corrected output aims for, about 3 dB under full scale.
+    private static final int TARGET_PEAK = 23197;
+    // Largest gain applied, so a very quiet capture is not raised into pure noise.
+    private static final float MAX_GAIN = 8.0F;
+    // Highest RMS the background noise may reach after the gain.
+    private static final double MAX_NOISE_RMS = 1000.0;
+
+    // Removes the DC offset from the samples in place and scales them so the peak sits near
+    // TARGET_PEAK. The gain is at most MAX_GAIN, keeps a known noise floor (noiseRms above 0) at
+    // or under MAX_NOISE_RMS, and is never below 1, so loud captures are only offset-corrected.
+    // Results are clamped to the 16-bit range. Returns the gain used.
+    public static final float normalizeLevel(short[] samples, double noiseRms) {
+        int n = samples.length;
+        if (n == 0) {
+            return 1.0F;
+        }
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            total += samples[i];
+        }
+        int offset = (int) (total / n);
+        int peak = 0;
+        for (int i = 0; i < n; i++) {
+            int magnitude = Math.abs(samples[i] - offset);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        float gain = 1.0F;
+        if (peak > 0) {
+            gain = Math.min(MAX_GAIN, (float) TARGET_PEAK / peak);
+        }
+        if (noiseRms > 0.0) {
+            gain = (float) Math.min(gain, MAX_NOISE_RMS / noiseRms);
+        }
+        if (gain < 1.0F) {
+            gain = 1.0F;
+        }
+        for (int i = 0; i < n; i++) {
+            int value = Math.round((samples[i] - offset) * gain);
+            samples[i] = (short) Math.max(-32768, Math.min(32767, value));
+        }
+        return gain;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,6 +183,9 @@
         // Byte offset in stream just after the last frame judged as speech; the output is cut
         // there plus a tail.
         int speechEndBytes = 0;
+        // Sum of the RMS of unvoiced frames heard before speech, and how many there were.
+        double noiseRmsSum = 0.0;
+        int noiseFrames = 0;
         try {
             record.startRecording();
             int waitedMs = 0;
@@ -234,6 +283,12 @@
                             ringFull = true;
                         }
                     }
+                    // Unvoiced frames before speech measure the background noise, which later
+                    // limits how far the output level may be raised.
+                    if (!voiced) {
+                        noiseRmsSum += rms;
+                        noiseFrames++;
+                    }
                     waitedMs += 32;
                     if (event == CaptureState.Start) {
                         short[] head;
@@ -297,6 +352,8 @@
         if (!started) {
             return null;
         }
+        // Mean per-frame RMS of the background before speech, or 0 when speech began at once.
+        double noiseRms = noiseFrames > 0 ? noiseRmsSum / noiseFrames : 0.0;
         byte[] captured = stream.toByteArray();
         // Keep 300 ms after the last voiced frame
         speechEndBytes += 9600;
@@ -312,16 +369,21 @@
         if (pcm.length < 10666) {
             return null;
         }
+        ShortBuffer shorts = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[shorts.remaining()];
+        shorts.get(samples);
         try {
-            ShortBuffer shorts = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            short[] samples = new short[shorts.remaining()];
-            shorts.get(samples);
-            // A Voiceprint failure is passed to H1.f_2.J and never stops the WAV from being
-            // returned.
+            // Voiceprint gets the samples as captured, before any level correction. A Voiceprint
+            // failure is passed to H1.f_2.J and never stops the WAV from being returned.
             Voiceprint.instance.identify(samples);
         } catch (Throwable th) {
             H1.f_2.J(th);
         }
+        // The correction works on a copy, so whatever Voiceprint keeps of samples is untouched,
+        // and is written back over pcm, whose length and so the header stay the same.
+        short[] leveled = Arrays.copyOf(samples, samples.length);
+        normalizeLevel(leveled, noiseRms);
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(leveled);
         // 44-byte WAV header for 16 kHz mono 16-bit PCM
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         Charset charset = r2.a_2.a;
